The constructor of the redundant result-view selecter hands off to a private one-off init helper. That helper is called from one place only, always with a null view. Its generic view parameter suggests variants that do not exist. Setup should read in one place, and the preferred-selecter link should be fixed once it is set.

Today the constructor calls `super(listener)` and then `init(null, preferred)`. `init` is private and has exactly one caller. It takes a `BLASTResultView view` parameter that only ever receives null, and it forwards that null straight to `setResultView(view)`. The pattern looks like a shared initializer kept for several constructors, but there is only one constructor. A reader has to follow the call to learn that the view is always null and that nothing else reaches `init`. The field `myPreferredSelecter` is assigned only inside `init` and never reassigned, yet it is declared non-final.

I could keep `init` and drop its unused `view` parameter. That still leaves a helper with a single call site. Folding the body into the constructor removes the indirection altogether. It also lets the field be declared `final`, because the assignment now sits directly in the constructor. The statements keep their order: `setOpaque(false)`, then the field assignment, then `addRedundantViewSelecter(this)`, then `setResultView(null)`. The superclass and the preferred selecter therefore see the same sequence of calls as now. The two comments that explained the null view and the registration requirement move along with the code. I reword the null-view comment so it no longer refers to `init`.

Callers construct the class with `new BLASTRedundantResultViewSelecter(listener, preferred)`, and that signature does not change. Take a call with a non-null `preferred`. Today it registers the selecter and sets the result view to null. After the change it does exactly the same. With a null `preferred`, registration throws a NullPointerException today, and it still does. The only difference is that the stack frame is the constructor rather than `init`.

I keep the null check in `fireActionPerformed` even though the field is now final. If the superclass constructor fires an action before this constructor body runs, the field is still null at that moment. Dropping the guard could change behaviour in that case. A test should confirm two things: a new selecter appears among the preferred selecter's redundant selecters, and firing an action on it still triggers `checkViewStatus` on the preferred one.

@@ -20,7 +20,7 @@
   //-------------------------------------------------------------------
   // Data members
   //-------------------------------------------------------------------
-  private BLASTPreferredResultViewSelecter myPreferredSelecter;
+  private final BLASTPreferredResultViewSelecter myPreferredSelecter;
 
   //-------------------------------------------------------------------
   // Public constructors
@@ -32,23 +32,15 @@
    */
   public BLASTRedundantResultViewSelecter(TNGActionListener listener, BLASTPreferredResultViewSelecter preferred) {
     super(listener);
-    // No view is known at construction time, so init is called with null and a view is attached
-    // later through setResultView.
-    init(null, preferred);
-  }
-
-  /** common initialization.
-   * @param view BLASTResultView for display
-   * @param preferred associated BLASTPreferredResultViewSelecter set in field myPreferredSelecter
-   */
-  private void init(BLASTResultView view, BLASTPreferredResultViewSelecter preferred) {
     // Being non-opaque lets the container's background show through this selecter.
     setOpaque(false);
     myPreferredSelecter = preferred;
     // Registration dereferences preferred, so the constructor requires a non-null preferred
     // selecter.
     myPreferredSelecter.addRedundantViewSelecter(this);
-    setResultView(view);
+    // No view is known at construction time, so the view starts out null and is attached later
+    // through setResultView.
+    setResultView(null);
   }
 
   //-------------------------------------------------------------------
